Shaking the device during playback is meant to pause the video and ask once for confirmation, but that flow misbehaves. A single shake can stack several identical dialogs, each of which has to be dismissed separately. Pressing Cancel always starts the video, even when the viewer had already paused it before shaking. Closing the dialog with the back key leaves the video paused with nothing to resume it. The player should show at most one confirmation at a time. Cancel or back should resume playback only if the shake paused it. The dialog should not outlive the screen.

Today the accelerometer listener passes every event to resolveSensor. Whenever any axis reads above 14 and videoView is not null, it calls videoView.pause() and then DialogComeout(). DialogComeout builds a fresh AlertDialog from the builder and shows it straight away. The Cancel button runs listener_cancle, which calls StartMedia(), and that unconditionally calls videoView.start(). Nothing remembers whether a dialog is already up or whether the video was actually playing when the shake arrived.

Each of these gaps causes a visible problem. A physical shake is not one sensor event. The listener keeps delivering readings while the device is moving, and several of them can be above 14 in a row. For example, a shake that produces three readings over the limit calls pause() three times and opens three stacked dialogs. The viewer then has to press Cancel three times, and videoView.start() is called three times. With the change, the first reading pauses the video and opens one dialog. The next two readings find shakeDialog showing and return early, so a single Cancel resumes playback once.

The second problem is resuming something that was never paused by the shake. Suppose the viewer pauses the video with the media controller and then bumps the device hard enough to pass the threshold. pause() does nothing useful, the dialog appears, and Cancel starts the video the viewer had deliberately stopped. The same happens when Media_Channels.instance.dtFlag is set: playMedia never gives the VideoView a URI, yet a shake still leads to start() on Cancel. My plan is to record, at the moment of the shake, whether videoView.isPlaying() is true. Only in that case does the code pause, and only that flag allows resuming later. The dialog itself still appears in every case where it appears today, so the confirm button and its toast behave as before.

The third problem is the back key. AlertDialog is cancelable by default, and back cancels it without going through either button. No cancel listener is set, so a video paused by the shake simply stays paused. Treating a cancel the same as the Cancel button is the natural reading of what the user means. I am adding an OnCancelListener that goes through the same resume path.

For the resume path I am adding one small private method, resumeAfterShake. It calls StartMedia() only when pausedByShake is set and videoView is still non-null, and then clears the flag. The null check matters because showOrderView can tear the player down and set videoView to null once the trial limit is reached. While the shake dialog is open the video is paused, so the position should not advance, but refusing to call start() on a null view costs nothing. StartMedia itself stays unchanged because playMedia also uses it for the initial start, and that call must stay unconditional. Routing listener_cancle and the new cancel listener through resumeAfterShake keeps the rule in one place.

To know whether a dialog is already showing, I keep the created AlertDialog in a shakeDialog field instead of only calling create().show() on the builder chain. An OnDismissListener clears shakeDialog, but only if it still refers to that same dialog, and it also clears pausedByShake. On Android, a button click runs the button's listener before the dialog is dismissed. A back-key cancel posts the cancel callback before the dismiss callback. So the resume logic always sees the flag before the dismiss listener resets it. After Confirm, the flag is cleared without resuming, which keeps today's behaviour where Confirm leaves the video paused for the controller.

I considered a simpler guard: skip the dialog whenever the video is not playing, since the pause would then have already happened. That would change what the viewer sees in the dtFlag case and after a manual pause. The rest of the task does not ask for that. Checking shakeDialog.isShowing() directly targets the duplicate problem, and the isPlaying flag targets the unwanted resume. I also thought about debouncing by time between sensor events, but a time window is a guess. The open dialog is the real state that should block a second one.

Closing the screen is the last case. btnBack, gotoOrder and the completion listener all call finish(). If the shake dialog is open at that moment, the activity window goes away under a showing dialog, which Android reports as a leaked window. onDestroy already unregisters the sensor listener and stops handRun. I am adding a dismiss of shakeDialog there when it is showing. The dismiss listener then only clears fields, which is harmless at that point.

The fields are declared next to the other shake-related members, in the same indentation. Both listeners use DialogInterface, which is already imported, and AlertDialog is already imported too, so no new imports are needed. The threshold, the sensor registration, the texts of the dialog and toast, and the trial and order handling all stay as they are. A test should drive several readings over 14 in a row and expect exactly one dialog. It should check that Cancel and back resume a video that was playing but not one that was paused beforehand. It should check that Confirm leaves the video paused, and that a new shake after any dismissal opens a fresh dialog.

@@ -76,6 +76,10 @@
 			private AlertDialog.Builder builder;
 			private DialogInterface.OnClickListener listener_sure;
 			private DialogInterface.OnClickListener listener_cancle;
+			// the shake dialog currently on screen; only one is shown at a time
+			private AlertDialog shakeDialog;
+			// true when the current shake dialog paused a video that was playing
+			private boolean pausedByShake = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +179,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			
-				StartMedia();
+				resumeAfterShake();
 			}
 		};
 		
@@ -185,6 +189,17 @@
 		
 		videoView.start();
 		
+	}
+	/**
+	 * Resumes playback only when the shake dialog paused it and the player still exists.
+	 */
+	private void resumeAfterShake()
+	{
+		if(pausedByShake && videoView != null)
+		{
+			StartMedia();
+		}
+		pausedByShake = false;
 	}
 	protected void SendMessage()
 	{
@@ -204,9 +219,19 @@
 			// still does not trigger it.
 			if (videoView != null && (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14))
 			{
+				// One shake delivers several readings over the limit; ignore them while a
+				// dialog is already up.
+				if (shakeDialog != null && shakeDialog.isShowing())
+				{
+					return;
+				}
+				// Only playback that is actually running is paused, and later resumed.
+				pausedByShake = videoView.isPlaying();
+				if (pausedByShake)
+				{
 					videoView.pause();
-					DialogComeout();
-				
+				}
+				DialogComeout();
 			}
 			
 		}
@@ -215,11 +240,28 @@
 private void DialogComeout()
 	{
 		builder = new AlertDialog.Builder(this);
-		builder.setIcon(android.R.drawable.stat_sys_upload)
+		shakeDialog = builder.setIcon(android.R.drawable.stat_sys_upload)
 		.setTitle("提示:").setMessage("")
 		.setPositiveButton("确定", listener_sure)
 		.setNegativeButton("取消", listener_cancle)
-		.create().show();
+		.create();
+		// closing the dialog with the back key counts as cancel
+		shakeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterShake();
+			}
+		});
+		shakeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(dialog == shakeDialog){
+					shakeDialog = null;
+					pausedByShake = false;
+				}
+			}
+		});
+		shakeDialog.show();
 		
 	}
 	
@@ -369,6 +411,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		sensorManager.unregisterListener(listener);
+		// do not leave the shake dialog attached to a destroyed window
+		if(shakeDialog!=null && shakeDialog.isShowing())
+			shakeDialog.dismiss();
 		// the handler is only created when playback was started
 		if(handler!=null)
 		handler.removeCallbacks(handRun);
